When an app switches or signs out a user, it cannot remove one particular user's database. `delete` covers only the database of the instance at hand, and `deleteAll` wipes every registered database, including the current one. Please add `deleteForUser(String userId)` to remove the database this SDK keeps for that user on this device, with its registry entry and key, and report whether a registered one was found. A null id means the database without a user. The current database must stay usable afterwards, so the migration retry must always open this instance's own derived file name.

The deletion side offers two extremes today. `delete` checks the registry for `mDatabaseName` and removes only that one, while `deleteAll` loops over every name the registry holds. An app that signs out user "u1" while "u2" is already active has no call that fits: one acts on the wrong database, the other destroys the database in use along with the one that should go.

The registry alone cannot answer the question, because its keys are hashes. Nothing in a key says which user it belongs to, so filtering the names from `getAllDatabaseNames` by user is impossible. Storing the user id as the value would help only for databases created from then on, and it would alter saved data. I do not want to do either.

The name can be recomputed, though. `build` forms the user identifier as the user id followed by the device id, or the device id alone when there is no user id, and then hashes the SDK identifier plus that string. All of this is deterministic, so given a user id, the same device id and the same `DatabaseHelper`, I can derive exactly the key under which that user's database was recorded.

That requires two values the instance does not keep at present: the device id and the `DatabaseHelper`. The builder has both by the time it constructs the object, so the constructor can copy them into final fields. I prefer keeping the device id the builder settled on over looking it up again, since a caller may have supplied its own and a fresh lookup could then disagree with it.

The derivation must exist only once. If `deleteForUser` had its own copy of the concatenation, a later change to one copy would make deletion silently miss its target. So I move the two steps into `deriveUserIdentifier` and `deriveDatabaseName`, private static methods that both `build` and the new operation call. The inputs to the hash keep their order and content, so existing file names come out the same.

Take an SDK identifier of "kb", a device id of "d9" and an instance built for "u2". Its name is the SHA-1 of "kbu2d9", before and after this work. Today the only way to remove the database under the hash of "kbu1d9" from this instance is `deleteAll`, which also takes "kbu2d9". With the new method, `deleteForUser("u1")` derives "kbu1d9", finds the hash in the registry, removes that database alone and returns true. A second call finds no entry and returns false.

For a null id the derived identifier is "d9", so the hashed text is "kbd9", the database of an instance built without a user. That mirrors the builder, so null is a meaningful argument and needs no rejection. An empty string gives the same "d9" by plain concatenation, which again matches what the builder does with an empty user id. I keep that equivalence, because special treatment here would make the two sides disagree.

Deleting by name needs an open helper for that file. `deleteAll` already makes this choice inline: its own name uses `mDbHelper`, any other name gets a helper from `mDbHelperBuilder` with `databaseFileName` set. The new operation needs the same choice, including the case where the caller passes the current user's id, so I lift it into `helperFor`. With the registry check in `deleteIfRegistered`, `delete` and `deleteForUser` become two callers of one path, and `deleteAll` keeps walking the registry in the same order with the same helpers.

The less obvious part is the migration retry in `getDatabase`. It takes the shared `mDbHelperBuilder`, sets only the hook and builds. The builder is probably mutable in the usual fluent way, so whatever file name was set last is still there. After a helper has been built for another database, the retry would point at that other file while still passing this instance's password.

Under `deleteAll` this is mostly hidden, because the instance's own file is removed in the same sweep if it is registered. `deleteForUser` makes it a realistic sequence. Suppose "u2" still has a file in the older cipher format and the app calls `deleteForUser("u1")` before opening. With the present retry lines, the builder still carries the hash of "kbu1d9", so the migration helper would address the file just deleted instead of migrating "u2". Setting `databaseFileName(mDatabaseName)` on the retry makes it address "kbu2d9" whatever came before.

I considered building a separate builder for the throwaway helpers instead, which would leave the shared one untouched. That would bypass a builder supplied by the caller through `internalOpenHelperBuilder`, and any settings on it. Naming the file explicitly at the point of use is smaller and does not depend on call order. It has one visible consequence: a supplied builder that was preset to a different file name now has that name replaced on the retry by the derived one. This is the name the registry and the key already use, so I consider it the right target.

There are limits worth stating in the Javadoc. The method reaches only the database of this SDK on this device id; one recorded under another SDK identifier or another device id hashes differently and is left alone, which is the point of a targeted deletion. A file with no registry entry is also left alone, the same rule `delete` follows today, and the false result tells the caller so. Another live instance for the same user should have its database closed first, since this instance knows nothing of connections held elsewhere.

Tests should pin the targeting first. With a registry holding the hashes for "u1" and "u2", an instance for "u2" that calls `deleteForUser("u1")` should remove only the first entry, purge only that key and return true, with no call to delete on its own helper. Passing "u2" should use the instance's own helper, null should reach the name derived from the device id alone, and an unknown user should return false without touching any helper or key.

A second group should cover the retry. After `deleteForUser("u1")`, make the primary helper throw `SQLException` and check that the builder receives the instance's own `mDatabaseName` before the migration helper is built. Mocks of the helper builder must return themselves from `databaseFileName` as well as `databaseHook`, because the retry now chains both. Finally, a check that `mDatabaseName` equals `Hash.sha1` of the plain concatenation, with and without a user id, guards the naming that existing files on devices rest on.

@@ -5,7 +5,8 @@
  * open helper, encryption and preferences. getDatabase opens with a password from
  * hashStringWithHmac over the name and user identifier, retrying once through a helper built with
  * the migration hook. The helper reports creation back here to add a registry entry, which delete
- * and deleteAll consult when removing files, entries and stored keys.
+ * and deleteAll consult when removing files, entries and stored keys. deleteForUser repeats the
+ * Builder's name derivation to reach the database kept for another user on the same device.
  */
 package com.salesforce.android.database;
 
@@ -43,6 +44,14 @@
     private final InternalOpenHelper.Builder mDbHelperBuilder;
     private final SalesforceEncryption mSalesforceEncryption;
     private final SQLiteDatabaseHook mDatabaseHook;
+    /**
+     * Supplies the SDK identifier when the file name of another user's database is derived.
+     */
+    private final DatabaseHelper mDatabaseHelper;
+    /**
+     * Device id the Builder settled on, kept so that names derived later match the Builder's.
+     */
+    private final String mDeviceIdentifier;
     /**
      * Device id alone, or user id followed by device id; an input to both the file name and the
      * password.
@@ -62,6 +71,8 @@
         mUserIdentifier = builder.mUserIdentifier;
         mDatabaseName = builder.mDatabaseName;
         mDatabaseHook = builder.mDatabaseHook;
+        mDatabaseHelper = builder.mDatabaseHelper;
+        mDeviceIdentifier = builder.mDeviceIdentifier;
 
         // Registered before any open, because the helper's onCreate fires during the first
         // getWritableDatabase and must reach onDatabaseCreated.
@@ -81,7 +92,10 @@
             // The retry helper carries the hook, by default InternalDatabaseHook, which migrates
             // the file's cipher format after keying; a second SQLException propagates to the
             // caller.
+            // The file name is set again because helperFor may have left the shared builder
+            // pointing at another database.
             InternalOpenHelper migrationHelper = mDbHelperBuilder
+                    .databaseFileName(mDatabaseName)
                     .databaseHook(mDatabaseHook)
                     .build();
             return migrationHelper.getWritableDatabase(obtainPassword());
@@ -99,28 +113,28 @@
     }
 
     public void delete() {
-        // A database is deleted only if onDatabaseCreated recorded it; files that exist without a
-        // registry entry are left alone.
-        if (mSharedPreferences.contains(mDatabaseName)) {
-            deletePermanently(mDbHelper, mDatabaseName);
-        }
-    }
-
-    /**
-     * Walks every registered name, reusing this instance's helper for its own file and building a
-     * throwaway helper for each other name from the shared builder.
+        deleteIfRegistered(mDatabaseName);
+    }
+
+    /**
+     * Deletes the database this SDK keeps for the given user on this device, leaving the databases
+     * of all other users and SDKs in place. Databases recorded under another device id are not
+     * reached. Any other DatabaseAccess open for that user should have its database closed first.
+     *
+     * @param userId the user whose database is removed, or null for the database without a user
+     * @return true if a registered database was found for the user, false if there was none
+     */
+    public boolean deleteForUser(String userId) {
+        String userIdentifier = deriveUserIdentifier(userId, mDeviceIdentifier);
+        return deleteIfRegistered(deriveDatabaseName(mDatabaseHelper, userIdentifier));
+    }
+
+    /**
+     * Walks every registered name, whichever user or SDK it belongs to.
      */
     public void deleteAll() {
         for (String databaseName : getAllDatabaseNames()) {
-            if (databaseName.equals(this.mDatabaseName)) {
-                deletePermanently(mDbHelper, this.mDatabaseName);
-            } else {
-                InternalOpenHelper internalOpenHelper = mDbHelperBuilder
-                        .databaseFileName(databaseName)
-                        .build();
-
-                deletePermanently(internalOpenHelper, databaseName);
-            }
+            deletePermanently(helperFor(databaseName), databaseName);
         }
     }
 
@@ -160,6 +174,47 @@
     private Set<String> getAllDatabaseNames() {
         Map<String, ?> allDbEntries = mSharedPreferences.getAll();
         return allDbEntries.keySet();
+    }
+
+    /**
+     * The device id alone when there is no user id, otherwise the user id followed by the device
+     * id. For example user id "u1" and device id "d9" give "u1d9".
+     */
+    private static String deriveUserIdentifier(String userId, String deviceIdentifier) {
+        return userId == null ? deviceIdentifier : userId + deviceIdentifier;
+    }
+
+    /**
+     * Hashes sdkIdentifier + userIdentifier. Existing files are found by this name, so the inputs
+     * and their order must not change.
+     */
+    private static String deriveDatabaseName(DatabaseHelper databaseHelper, String userIdentifier) {
+        return Hash.sha1(databaseHelper.getSdkIdentifier() + userIdentifier);
+    }
+
+    /**
+     * Returns this instance's helper for its own file, or a throwaway helper built from the shared
+     * builder for any other name.
+     */
+    private InternalOpenHelper helperFor(String databaseName) {
+        if (databaseName.equals(mDatabaseName)) {
+            return mDbHelper;
+        }
+        return mDbHelperBuilder
+                .databaseFileName(databaseName)
+                .build();
+    }
+
+    /**
+     * A database is deleted only if onDatabaseCreated recorded it; files that exist without a
+     * registry entry are left alone.
+     */
+    private boolean deleteIfRegistered(String databaseName) {
+        if (!mSharedPreferences.contains(databaseName)) {
+            return false;
+        }
+        deletePermanently(helperFor(databaseName), databaseName);
+        return true;
     }
 
     /**
@@ -261,17 +316,9 @@
                 mDeviceIdentifier = deviceIdentifier.getDeviceId();
             }
 
-            // UserIdentifier is a combination of the user id + device identifier
-            if (mUserId == null) {
-                mUserIdentifier = mDeviceIdentifier;
-            } else {
-                // For example user id "u1" and device id "d9" give "u1d9"; with no user id the
-                // device id stands alone.
-                mUserIdentifier = mUserId + mDeviceIdentifier;
-            }
-
-            // DatabaseName is a hashed sdkIdentifier + userIdentifier
-            mDatabaseName = Hash.sha1(mDatabaseHelper.getSdkIdentifier() + mUserIdentifier);
+            // Both derivations are shared with deleteForUser, which must arrive at the same names.
+            mUserIdentifier = deriveUserIdentifier(mUserId, mDeviceIdentifier);
+            mDatabaseName = deriveDatabaseName(mDatabaseHelper, mUserIdentifier);
 
             if (mInternalOpenHelperBuilder == null) {
                 mInternalOpenHelperBuilder = new InternalOpenHelper.Builder()
